The order list always offers the price-difference (补差价) button on most statuses, from status 2 through 10. Some screens that reuse this list have no business showing it, but there is no way to switch it off without copying the adapter. Screens need an option to hide that button for every status. The other buttons, the delete icon and the current default behaviour must stay exactly as they are.

Today the status chain decides everything about stateIv3. For statuses 2 (when orderSource is 0) and 3 through 10, it makes stateIv3 visible, gives it the tag "补差价" and sets order_bcj_btn as its background. For statuses 11 to 14 the same view becomes the "重新下单" button instead. Status 1 makes it the 立即支付 button, and any other status hides it. Nothing outside the item's own fields affects that choice. A host screen that should never offer the price-difference action has no hook, because the decision is buried in roughly nine separate branches.

I could thread a flag into each of those branches. That means touching nearly every arm, and the status-2 arm already has its own orderSource check, so the condition would be duplicated in many places and easy to miss the next time a status is added. Instead I rely on something every branch already does: whenever it shows the price-difference button, it leaves "补差价" as stateIv3's tag. So right after the chain, and before the 实付款金额 block, I check the tag. If the option is off and the tag reads "补差价", I hide stateIv3 with setGone(R.id.stateIv3, false). The tag is read through helper.getView, which the file already uses for the head image. Its result is compared with "补差价".equals, so a null tag is harmless.

The option is a boolean field that defaults to true, with a setter and a getter next to the constructor. Because of the default, the fragment that builds the adapter with order_item_order_list and its list of orders gets the same rows as now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new setting instead of waiting until they scroll out and back.

Recycling deserves a thought. A hidden stateIv3 may still carry a stale "补差价" tag from an earlier order, for example in the closed branch or in status 2 with a non-zero orderSource. The new check only ever hides the view, so hiding an already hidden view changes nothing. In the other direction, "重新下单" for statuses 11 to 14 does not match, so that button survives with the option off. The click registration at the end is untouched, and a gone view receives no taps.

Take an order with status 8 and the option off. Today it shows 联系客服 on stateIv1, 再来一单 on stateIv2 and 补差价 on stateIv3. With the new lines it shows only the first two. A status 12 order still shows 重新下单 on stateIv3 either way. With the option left at its default, a status 5 order keeps 立即评价, the 补差价 button and, when getAccountNum() is above zero, the refund button. A test should pin down that default behaviour, the hiding across statuses 2 to 10, and that statuses 11 to 14 keep their button.

@@ -27,6 +27,24 @@
 
     public OrderListAdapter(int layoutResId, List<OrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    private boolean showPriceDifference = true;
+
+    /**
+     * Controls whether the price-difference (补差价) button may appear on stateIv3. It is shown by
+     * default; passing false hides it for every status while the other buttons stay as they are.
+     */
+    public void setShowPriceDifference(boolean showPriceDifference) {
+        if (this.showPriceDifference == showPriceDifference) {
+            return;
+        }
+        this.showPriceDifference = showPriceDifference;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceDifference() {
+        return showPriceDifference;
     }
 
 
@@ -224,6 +242,12 @@
             helper.setGone(R.id.stateIv2, false);
             helper.setGone(R.id.stateIv3, false);
         }
+        //补差价开关
+        // Every branch above that shows the price-difference button leaves 补差价 as stateIv3's
+        // tag, so checking the tag here covers all statuses without repeating the flag per branch.
+        if (!showPriceDifference && "补差价".equals(helper.getView(R.id.stateIv3).getTag())) {
+            helper.setGone(R.id.stateIv3, false);
+        }
         //实付款金额
         // Null or empty amounts count as "0". Any other non-numeric text makes parseDouble throw
         // NumberFormatException.
